The coin factory in the coins challenge launches coins and quietly returns them to the pool. It keeps no record of what happened to them. Once a run ends, the scene cannot tell how many coins were launched, how many the player caught, how many flew away, or how long the run lasted. The start time is stored, but nothing reads it. Because stopping only halts spawning, the scene also cannot tell when the last coin has left after a stop. I want per-run tallies, a run duration that freezes when the run stops, and a way to ask whether a stopped run has fully emptied. That would let the scene score a round and end it cleanly.

Today the factory's job ends at recycling. `spawnCoin` takes a coin from `owner.coinPool`, appends it to `coins`, stamps `lastSpawnTime` and calls `spawnRandom`. `update` then moves every coin that is shown and on screen. Anything hidden or off screen goes into `finished` and is handed back through `removeCoin`. At that point the coin is gone and nothing is left behind. `startTime` is written in `start()`, but no line in the class reads it, so the run's timing is thrown away as well.

The loop in `update` already makes the distinction a scorer needs. The comment there says collected coins are hidden, which is why they end up in `finished` together with off-screen ones. So the else branch of that check is exactly where a coin's outcome is decided. A coin that fails `isShown()` was taken by the player. A coin that is still shown but `isOffScreen()` was missed. The factory is the only place that sees this, in the same frame that the coin vanishes into the pool. Counting there is therefore the natural fix. The alternative is for the scene to keep its own references to coins and poll them, which would fight the pooling.

I want three tallies: spawned, collected and missed. Spawned is counted in `spawnCoin`, right after the coin joins `coins`. That path is shared by the minimum top-up loop and the timed spawn, so both are counted without touching `spawnCoins`. Collected and missed are counted in the else branch, before `finished.add(c)`. The order of the checks matters. A coin that is hidden and also off screen must count as collected, because hiding is what collection does. So I test `isShown()` first inside the branch, and only a shown coin can be called missed.

The tallies belong to a run, so `start()` resets them to zero along with setting `startTime`. This has a side effect that I accept and want to state. If `start()` is called while coins from an earlier run are still flying, those coins are tallied into the new run when they finish. The factory never tags coins with the run that launched them, and adding such a tag would mean touching the coin class, which lives elsewhere. For the normal pattern of start, play, stop and drain, the counts come out exact.

For duration I add a `stopTime` field. `stop()` stamps it, but only while `active` is true. A second `stop()` therefore keeps the first stamp, and a `stop()` before any `start()` leaves it at 0. `start()` clears it again. The elapsed value is the current time minus `startTime` while the run is active, and `stopTime` minus `startTime` once it has stopped. It is zero while `startTime` is still 0, that is, before the first start. If a run starts at time t and stops at t+30000, the elapsed value reads 30000 from then on, however long the leftover coins keep flying. Under the present lines the same run leaves only a `startTime` that nobody consults.

For the end of a round, the header comment is explicit that `start` and `stop` only gate spawning, so launched coins keep moving after `stop`. A scene that wants to show results once the screen is clear needs a single question: is the factory inactive and is `coins` empty? I expose that, along with the in-flight count, `coins.size`. I considered making `stop()` clear `coins` immediately and release everything to the pool. That would change visible behaviour the header comment documents, and coins would snap off the screen, so I keep stopping soft and only report when draining is done.

Here is a worked example. A factory with `minCoins` 2 and `maxCoins` 5 is started, and `update` runs with `coins` empty. The check `coins.size < maxCoins` holds, and the top-up loop spawns two coins. As the existing comment says, the timed spawn then fails in the same call, so spawned is 2 afterwards. Later the player catches one coin, which is hidden, and the other drifts off screen while still shown. On that frame the new lines count collected 1 and missed 1, and both coins are released exactly as before. Under the present lines the same frame releases both and records nothing.

Now suppose `stop()` is called while one coin is still on screen. The drained check answers false. `update` keeps moving that coin. On the frame it is hidden or leaves the screen, it is tallied and released, `coins.size` drops to 0, and the drained check turns true. The elapsed value stays at the moment of the stop throughout. The factory never flips back to active by itself, since `spawnCoins` is gated on `active`, so a drained factory stays drained until the next `start()`.

Nothing that callers see today changes. The constructor is untouched, `spawnCoins` keeps its order and gating, and the removal pass over `finished` is the same. Each coin is still updated or retired under the same condition, because the new counting sits inside the else branch and only increments fields. `stop()` still leaves `active` false in every case. The guard around the stamp only decides whether `stopTime` is written. The scene's existing message wiring and the test that runs the scene until it is shown do not depend on any of this.

Two comments need mending. The header comment describes the factory as a spawner and recycler only. It should now say that the factory also keeps per-run tallies and timing, and that a stopped run counts as drained once its last coin is retired. The comment inside the loop should say how a retired coin is classified, so that the hidden-means-collected rule is stated where it is applied rather than left as an inference.

I keep the new fields package-visible and plain, like the existing ones, and read them through small public accessors in the class's brace style. The counters are `int`, which is ample for a timed challenge. The timestamps are `long`, to match `startTime` and `lastSpawnTime`. All timing uses `System.currentTimeMillis()`, the clock the class already uses for spawning, so the elapsed value and the spawn interval agree.

A test should pin down several points. Starting and updating once with zero coins gives a spawned count equal to `minCoins`. Hiding a coin and updating adds one to collected and nothing to missed. Pushing a shown coin off screen adds one to missed. A coin that is both hidden and off screen counts as collected. Elapsed time stops growing after `stop()`, and a second `stop()` does not move it. The drained check is false while a coin remains after a stop and true once it is retired. A fresh `start()` zeroes all three counts.

@@ -2,6 +2,8 @@
  * Keeps coins in flight between a minimum and a maximum while active, drawing them from the
  * owner's pool. Each frame it advances every shown coin and returns hidden or off-screen ones to
  * the pool. start and stop only gate spawning, so coins already launched keep moving after stop.
+ * Each run also keeps tallies of spawned, collected and missed coins and its elapsed time, which
+ * freezes at stop. A stopped run counts as drained once its last coin has been retired.
  */
 package com.valretia.dragonscales.scenes;
 
@@ -17,6 +19,13 @@
 	 */
 	final float spawnIntervalMs;
 	long startTime;
+	/**
+	 * Time stop() ended the current run, or 0 while running or before the first run.
+	 */
+	long stopTime = 0L;
+	int spawnedCount = 0;
+	int collectedCount = 0;
+	int missedCount = 0;
 	final Array<SceneCoinsChallenge$Coin> coins = new Array();
 	long lastSpawnTime = 0L;
 	final Array<SceneCoinsChallenge$Coin> finished = new Array();
@@ -46,6 +55,7 @@
 	{
 		SceneCoinsChallenge$Coin c = (SceneCoinsChallenge$Coin)owner.coinPool.obtainCoin();
 		coins.add(c);
+		spawnedCount++;
 
 		lastSpawnTime = System.currentTimeMillis();
 
@@ -71,6 +81,9 @@
 
 	public void stop()
 	{
+		if (active) {
+			stopTime = System.currentTimeMillis();
+		}
 		active = false;
 	}
 
@@ -78,6 +91,44 @@
 	{
 		active = true;
 		startTime = System.currentTimeMillis();
+		stopTime = 0L;
+		spawnedCount = 0;
+		collectedCount = 0;
+		missedCount = 0;
+	}
+
+	public int getSpawnedCount()
+	{
+		return spawnedCount;
+	}
+
+	public int getCollectedCount()
+	{
+		return collectedCount;
+	}
+
+	public int getMissedCount()
+	{
+		return missedCount;
+	}
+
+	public int getInFlightCount()
+	{
+		return coins.size;
+	}
+
+	public long getElapsedMs()
+	{
+		if (startTime == 0L) {
+			return 0L;
+		}
+		long end = active ? System.currentTimeMillis() : stopTime;
+		return end - startTime;
+	}
+
+	public boolean isDrained()
+	{
+		return (!active) && (coins.size == 0);
 	}
 
 	public void update()
@@ -93,11 +144,17 @@
 			}
 			SceneCoinsChallenge$Coin c = (SceneCoinsChallenge$Coin) iterator.next();
 
-			// Collected coins are hidden, so they land here with off-screen ones. Removal waits
+			// Collected coins are hidden, so they land here with off-screen ones; a hidden coin
+			// counts as collected and a shown one that left the screen as missed. Removal waits
 			// until after the loop so coins is not changed while it is iterated.
 			if ((c.isShown()) && (!c.isOffScreen())) {
 				c.update();
 			} else {
+				if (c.isShown()) {
+					missedCount++;
+				} else {
+					collectedCount++;
+				}
 				finished.add(c);
 			}
 		} while (true);
